The compact native ad always holds space for a price, store and star rating, even when the ad supplies none of them. In a small layout that leaves blank gaps, and an empty text or a zero rating wastes room in the same way. Let an app choose, per view, to have the layout close up over those missing details, with empty texts and zero ratings counted as missing. The choice should also work after an ad is already on screen. Without it, everything must look as it does today, and the call-to-action button keeps its reserved space either way.

The three detail setters, setAdPrice, setAdStore and setAdStars, share one policy today. A null value sets the view to View.INVISIBLE, anything else makes it View.VISIBLE and fills it in. INVISIBLE hides the view but leaves it measured, so its width, height and margins still count. In a layout meant to be compact that is a poor trade for some apps: an ad with none of the three details still pays for all of them, and the user sees a blank area.

The icon setter in the same class already takes the other route and uses View.GONE when there is nothing to show. So giving space back is not a foreign idea here; it simply is not available for the details. What is missing is a decision the app can make, because both behaviours are legitimate: reserved space keeps ads of different content aligned, while collapsed space makes each single ad tighter.

Changing INVISIBLE to GONE outright would be the smallest fix, but it would shift the layout for every existing user of the view. The tests construct NativeSmallCatB with only a context and pass it to AdGlow.populateNativeAd, and such callers should get exactly what they get now. That makes this an opt-in setting with false as its default, offered through a method, setCollapseMissingDetails, next to setCustomBackground.

I also consider reading the choice from XML, since the background can come from there. That would need a new attribute in the CustomNativeAdView styleable, which is a resource change that may touch every view sharing that styleable. A method is enough to make the feature usable, and an attribute can feed the same field later if somebody wants it.

Null is not the only way a detail can be empty. With the present lines a price of "" is not null, so the view becomes VISIBLE with an empty text. On screen that is as blank as a hidden view, and it takes up whatever the layout gives it. If collapsing only reacted to null, such an ad would keep its gap even with the setting on, which would look like a bug. The same holds for a rating of 0.0, which draws a bar with no stars filled.

By default, though, those empty values must stay VISIBLE, because that is their current state. So a simple supplied-or-not flag cannot describe a detail; there are three cases. I model them as a private enum, DetailState, with PRESENT, BLANK and MISSING, each carrying the visibility it has when space is reserved and the one it has when space is collapsed. The whole policy then sits in three short entries instead of being spread over branches in every setter.

The entries read as follows. PRESENT is VISIBLE in both modes. BLANK is VISIBLE when reserved and GONE when collapsed. MISSING is INVISIBLE when reserved and GONE when collapsed. The reserved column is the present behaviour restated, which makes it easy to check that the default does not move.

Take an ad with the price "Free", no store and a rating of 4.5. Under the present lines the price and stars are VISIBLE and the store is INVISIBLE, so a gap remains where the store would be. Under the new lines with the default setting the result is identical. With collapsing on, price and stars stay VISIBLE and the store becomes GONE, so the layout no longer measures it.

Now take an ad with the price "", the store "Google Play" and a rating of 0.0. Today all three views are VISIBLE, two of them with nothing worth reading. The new lines keep that by default. With collapsing on, the price is classed as BLANK because isBlank is true, the stars are BLANK because 0.0 is not greater than 0.0, and both become GONE while the store stays VISIBLE.

The setting has to work regardless of when it is called. An app may configure the view before loading an ad, or flip the choice when its own screen changes while an ad is showing. Waiting for the next ad in the second case would be confusing. I therefore remember the last state of each detail view in a map, and setCollapseMissingDetails walks that map and applies the matching visibility again.

The map also settles the case before any ad arrives. A view enters it only when its setter runs, so calling the method on a fresh view finds nothing to update and leaves the views as the XML declares them. Storing the raw values and re-running all three setters would be the obvious alternative, but their initial nulls would look like missing details and hide views that nobody has populated yet. The keys are views of this view's own inflated layout, so the map does not hold on to anything foreign.

Reuse of one view for several ads needs care as well. If the first ad has no price and the second has one, the view goes from GONE back to VISIBLE, since every call writes the visibility afresh. A null still leaves the previous text or rating in the hidden view, as it does now; that is harmless, because the state and not the text decides visibility. For stars I keep setting the rating before the bar becomes visible, as the present comment asks.

The call-to-action stays out of this. Its comment explains that INVISIBLE keeps the button's space so the layout does not shift, and a main button that comes and goes is a bigger disturbance than a missing store name. I extend that comment to say so, and I correct the icon comment, whose contrast with the INVISIBLE used for text fields is no longer true in every mode. The class header gets a sentence on the new choice too.

A test should pin down the default first: null gives INVISIBLE, while "" and 0.0 give VISIBLE. With collapsing on, all of those should give GONE and real values VISIBLE. It should then flip the setting both ways after population and expect the same results without a new ad, and check that a null call-to-action is INVISIBLE in both modes. How neatly the remaining views close up depends on the constraints in native_layout_small_cat_b, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * native_layout_small_cat_b attached to this view and puts that background on layoutParent. The
  * getters hand the headline, call-to-action, icon, price, store and stars views to the parent
  * class. Body, advertiser, media and binding root return null, and their setters do nothing. The
- * other setters hide a view on null and show it with the value otherwise. Unlike NativeSmallCatA,
- * it has no way to change a stroke colour.
+ * other setters hide a view on null and show it with the value otherwise. By default a missing
+ * price, store or rating keeps its space; setCollapseMissingDetails makes the layout close up over
+ * them instead. Unlike NativeSmallCatA, it has no way to change a stroke colour.
  */
 package com.app.glow.view
 
@@ -36,6 +37,32 @@
      */
     private var layoutParentBackground: Drawable? = null
 
+    /**
+     * What the ad supplied for a price, store or stars view, with the visibility that follows when
+     * missing details keep their space (reserved) and when they give it up (collapsed).
+     */
+    private enum class DetailState(val reserved: Int, val collapsed: Int) {
+        /** A value worth showing. */
+        PRESENT(View.VISIBLE, View.VISIBLE),
+
+        /** A value with nothing to read in it: an empty text or a zero rating. */
+        BLANK(View.VISIBLE, View.GONE),
+
+        /** No value at all. */
+        MISSING(View.INVISIBLE, View.GONE)
+    }
+
+    /**
+     * Whether missing details give up their space; false keeps it reserved.
+     */
+    private var collapseDetails = false
+
+    /**
+     * Last state of each detail view. A view is absent until its setter has run, so views that no
+     * ad has filled yet keep the visibility from the XML layout.
+     */
+    private val detailStates = mutableMapOf<View, DetailState>()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomNativeAdView)
         layoutParentBackground = a.getDrawable(R.styleable.CustomNativeAdView_layoutParentBackground)
@@ -48,6 +75,18 @@
         applyBackground()
     }
 
+    /**
+     * Chooses whether the layout closes up over a price, store or rating that the ad lacks. When
+     * true, empty texts and zero ratings count as missing too. Can be called before or after an ad
+     * is shown; an ad already on screen is updated at once.
+     */
+    fun setCollapseMissingDetails(collapse: Boolean) {
+        collapseDetails = collapse
+        for ((view, state) in detailStates) {
+            applyDetailState(view, state)
+        }
+    }
+
     fun setCustomBackground(background: Drawable?) {
         layoutParentBackground = background
         applyBackground()
@@ -128,7 +167,7 @@
     override fun setAdCallToAction(callToAction: String?) {
         if (callToAction == null) {
             // INVISIBLE keeps the button's space so the layout does not shift when an ad has no
-            // call-to-action.
+            // call-to-action. This holds even when missing details are collapsed.
             bindingView?.adCallToAction?.visibility = View.INVISIBLE
         } else {
             bindingView?.adCallToAction?.visibility = View.VISIBLE
@@ -140,8 +179,8 @@
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
         if (icon == null) {
-            // GONE removes the icon from the layout entirely, unlike the INVISIBLE used for the
-            // text fields.
+            // GONE removes the icon from the layout entirely, whether or not missing details are
+            // collapsed.
             bindingView?.adAppIcon?.visibility = View.GONE
         } else {
             bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
@@ -150,32 +189,48 @@
     }
 
     override fun setAdPrice(price: String?) {
-        if (price == null) {
-            bindingView?.adPrice?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adPrice?.visibility = View.VISIBLE
-            bindingView?.adPrice?.text = price
-        }
+        showTextDetail(bindingView?.adPrice, price)
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adStore?.visibility = View.VISIBLE
-            bindingView?.adStore?.text = store
-        }
+        showTextDetail(bindingView?.adStore, store)
     }
 
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.visibility = View.INVISIBLE
-        } else {
+        if (starRating != null) {
             // The rating is set before the bar becomes visible; toFloat narrows the Double to what
             // RatingBar stores.
             bindingView?.adStars?.rating = starRating.toFloat()
-            bindingView?.adStars?.visibility = View.VISIBLE
-        }
+        }
+        val state = when {
+            starRating == null -> DetailState.MISSING
+            starRating > 0.0 -> DetailState.PRESENT
+            else -> DetailState.BLANK
+        }
+        showDetail(bindingView?.adStars, state)
+    }
+
+    private fun showTextDetail(view: TextView?, value: String?) {
+        if (value != null) {
+            view?.text = value
+        }
+        val state = when {
+            value == null -> DetailState.MISSING
+            value.isBlank() -> DetailState.BLANK
+            else -> DetailState.PRESENT
+        }
+        showDetail(view, state)
+    }
+
+    private fun showDetail(view: View?, state: DetailState) {
+        if (view == null) return
+        // Remembered so that setCollapseMissingDetails can update an ad already on screen.
+        detailStates[view] = state
+        applyDetailState(view, state)
+    }
+
+    private fun applyDetailState(view: View, state: DetailState) {
+        view.visibility = if (collapseDetails) state.collapsed else state.reserved
     }
 
 }
